When the card is told to close while it is still sliding open, or to open while it is still sliding closed, the card and the two view groups above it jump to the far end before moving back. For a short time two opposing animations also run on the same views, and the comment list gets scrolled once for each of them. A slide that is reversed halfway should turn round from where the views stand, and the comment list should scroll only after the slide that finishes. Slides that nobody interrupts must look and time exactly as they do today.

The header comment says that SOPDecorator sends each openPop or closePop to one PopAnimation and two FlowAnimation instances. Each of those holds two ObjectAnimators with fixed ranges. In FlowAnimation, opening runs from 0f to offset and closing runs from offset to 0f. In PopAnimation it is the other way round, because the card is pushed down when closed. The play functions simply call start() on the animator they need.

That works as long as one slide ends before the next begins. Each slide lasts 200 ms, however, so two quick taps are enough to overlap them. Nothing in playOpenAnim or playCloseAnim looks at the opposite animator, so it keeps running. Both animators then write translationY of the same views until the older one ends. The newer one also begins at its fixed start value, which is the far end of the range and not the place where the views are.

An example shows the size of the jump. Take a screen 2000 px high and a FlowAnimation with factor 0.25, so offset is -500. AccelerateInterpolator with its default factor squares the elapsed fraction, so 100 ms into opening the views stand at a quarter of the way, -125. If playCloseAnim arrives then, closeAnimation starts at -500, and the views leap up by 375 px before they travel back to 0.

The card has the same fault. With the same screen and a closeShowDp that comes to 120 px, its offset is 680. Halfway through opening in time, it stands at 510. A close at that moment starts from 0f, so the card snaps fully open and then slides all the way down to 680.

The comment group has a further symptom. Its listener is attached to both animators, and onAnimationEnd posts a scroll of the RecyclerView 100 ms later. When two slides overlap, both end, so the list is scrolled twice, and the first scroll belongs to a slide that the user has already reversed.

The rule I want is small. Before starting, a slide checks whether the opposite animator is running. If it is, the slide takes that animator's animatedValue as its own start and cancels it. If it is not, the slide starts from the usual resting value. In the examples above, the flow group then goes from -125 to 0, and the card goes from 510 to 680, with no leap in either case.

I considered reading translationY from the views instead. FlowAnimation takes a list that can be empty, and it writes one value to all its views, so I would have to choose a representative view and invent an answer for the empty list. It would also change the start of an uninterrupted slide whenever something else has moved a view. The animated value avoids both problems, because an uninterrupted slide keeps exactly the range it has now.

I also considered calling reverse() on a single animator. FlowAnimation exposes openAnimation and closeAnimation as public properties, so I prefer to keep both and keep their meaning. Adjusting the start with setFloatValues just before start() fits that shape and needs no new animator objects for each slide.

The rule applies to four play functions, and the two classes already repeat the same interpolator, duration and repeatCount setup. Writing the check four times would invite one of them to drift. I therefore put the two animators, their setup and the turning logic into a common abstract class that takes a closed and an open offset. FlowAnimation passes 0f and its negative offset, and PopAnimation passes its positive offset and 0f. The public offset stays on both classes, and FlowAnimation still offers duration and both animators, now inherited.

The animators find their setters through the property names openPopAnim and closePopAnim on the concrete object, so the setters can stay in the concrete classes. PopAnimation currently uses the two names crosswise, and its own comment explains that this has no effect, since both setters write popView.translationY. With the shared class the names line up with the direction, and that comment is no longer needed.

Cancelling has a consequence that is easy to miss: ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. Without further care, the interrupted comment slide would still post its scroll. The listener therefore has to remember a cancellation and skip the scroll, and it has to clear that memory in onAnimationStart, because the same listener serves both animators. The opposite animator is cancelled before the new one starts, so the flag is false again by the time the new slide ends.

I keep the 200 ms for a reversed slide instead of shortening it to the remaining distance. The three groups are meant to move in step, and with one fixed duration and one interpolator they do. They are interrupted at the same progress, so their remaining paths stay in proportion. Scaling would also need a special case for a zero offset, which a commentPercent of 0f would produce. The cost is that a reversal after a very short slide moves slowly, which I accept.

The comment view's height still switches at once to 160 dp on closing and 90 dp on opening, also during a reversal. That is a layout change and not part of the slide, so it stays. The overriding play functions call the shared one first and then set the height, which is the same order as now. CheckCarActivity builds the decorator with defaultIsOpen true, 0.26f and 114f, and nothing about that call has to change.

A test should pin down three things. An uninterrupted open and close should run over the full range in 200 ms. A close at 100 ms into opening should give a first value of -125 for the flow example and 510 for the card, end at 0 and 680, and leave the opening animator stopped. A comment group on a RecyclerView should post one scroll after such a reversal, and still one after each slide that runs to its end. A second reversal during the first is worth a case too, because its start value then comes from a range that was itself shortened.

@@ -2,9 +2,10 @@
  * Slides a card view between an open spot at its laid-out position and a closed spot pushed down
  * by 40% of the screen height less closeShowDp, while shifting two other groups of views upward in
  * step. SOPDecorator keeps the open flag and sends each openPop or closePop to one PopAnimation
- * and two FlowAnimation instances. Each of these drives translationY through ObjectAnimator, which
- * calls its setters by property name. The comment group also resizes its first view and, when that
- * view is a RecyclerView, scrolls it after every animation.
+ * and two FlowAnimation instances. Both build on SlideAnimation, which drives translationY through
+ * ObjectAnimator, calling the setters by property name, and lets a running slide turn round from
+ * where the views stand. The comment group also resizes its first view and, when that view is a
+ * RecyclerView, scrolls it after every animation that runs to its end.
  */
 package com.cylavik.liveshow.ui.decorator
 
@@ -95,27 +96,25 @@
      * Moves all flowViews together by a negative offset that lifts them. For example, on a 2000 px
      * screen with factor 0.25, opening goes from 0 to -500 and closing goes back to 0.
      */
-    class FlowAnimation(var flowViews: List<View>, factor: Float = 0.25f, val isComment: Boolean = false) {
-        val offset = -DimenUtils.getScreenHeight() * factor
-        val duration = 200L
-        val openAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "openPopAnim", 0f, offset)
-        val closeAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "closePopAnim", offset, 0f)
+    class FlowAnimation(var flowViews: List<View>, factor: Float = 0.25f, val isComment: Boolean = false)
+        : SlideAnimation(0f, -DimenUtils.getScreenHeight() * factor) {
+        val offset = openOffset
 
         init {
-            openAnimation.interpolator = AccelerateInterpolator()
-            openAnimation.duration = duration
-            openAnimation.repeatCount = 0
-            closeAnimation.interpolator = AccelerateInterpolator()
-            closeAnimation.duration = duration
-            closeAnimation.repeatCount = 0
-
             // Both animators share this listener, so the delayed scroll follows opening and
-            // closing alike.
+            // closing alike, as long as the animation was not cut short by the opposite one.
             val listener = object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends the animation too. The opposite slide that takes over does the
+                    // scrolling when it finishes.
+                    if (isCancelled) {
+                        return
+                    }
                     if (isComment && flowViews.isNotEmpty() && flowViews[0] is RecyclerView) {
                         val recyclerView = flowViews[0] as RecyclerView
                         recyclerView.postDelayed({ this.scrollToBottom(recyclerView) }, 100)
@@ -129,17 +128,19 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
                 }
             }
             openAnimation.addListener(listener)
             closeAnimation.addListener(listener)
         }
 
-        fun playCloseAnim() {
-            closeAnimation.start()
+        override fun playCloseAnim() {
+            super.playCloseAnim()
             // The height changes at once while the translation animates: 160 dp after closing, 90
             // dp after opening.
             if (isComment && flowViews.isNotEmpty()) {
@@ -149,8 +150,8 @@
             }
         }
 
-        fun playOpenAnim() {
-            openAnimation.start()
+        override fun playOpenAnim() {
+            super.playOpenAnim()
             if (isComment && flowViews.isNotEmpty()) {
                 val recyclerViewLayoutParam = flowViews[0].layoutParams
                 recyclerViewLayoutParam.height = (DimenUtils.dp2px(90f)).toInt()
@@ -175,37 +176,61 @@
         }
     }
 
-    class PopAnimation(val popView: View, closeShowDp: Float = 40f) {
+    /**
+     * Slides between closedOffset and openOffset. A slide that starts while the opposite one is
+     * still running takes over from the current offset instead of jumping to the far end.
+     *
+     * Subclasses must offer public setOpenPopAnim(Float) and setClosePopAnim(Float), which the two
+     * animators call by property name.
+     */
+    abstract class SlideAnimation(protected val closedOffset: Float, protected val openOffset: Float) {
+        val duration = 200L
+        val openAnimation: ObjectAnimator =
+                ObjectAnimator.ofFloat(this, "openPopAnim", closedOffset, openOffset)
+        val closeAnimation: ObjectAnimator =
+                ObjectAnimator.ofFloat(this, "closePopAnim", openOffset, closedOffset)
+
+        init {
+            for (animation in listOf(openAnimation, closeAnimation)) {
+                animation.interpolator = AccelerateInterpolator()
+                animation.duration = duration
+                animation.repeatCount = 0
+            }
+        }
+
+        open fun playOpenAnim() {
+            slide(openAnimation, closeAnimation, closedOffset, openOffset)
+        }
+
+        open fun playCloseAnim() {
+            slide(closeAnimation, openAnimation, openOffset, closedOffset)
+        }
+
+        /**
+         * Starts next towards target. It begins at restingOffset, or at the offset that opposite
+         * has reached when opposite is still running.
+         */
+        private fun slide(next: ObjectAnimator, opposite: ObjectAnimator,
+                          restingOffset: Float, target: Float) {
+            var start = restingOffset
+            if (opposite.isRunning) {
+                start = opposite.animatedValue as Float
+                // Cancelled before next starts, so the two never write to the same views.
+                opposite.cancel()
+            }
+            // Set on every start, because an earlier reversal may have left a shortened range.
+            next.setFloatValues(start, target)
+            next.start()
+        }
+    }
+
+    class PopAnimation(val popView: View, closeShowDp: Float = 40f)
+        : SlideAnimation(DimenUtils.getScreenHeight() * 0.4f - DimenUtils.dp2px(closeShowDp), 0f) {
         /**
          * Positive offset pushes the card down. For example, on a 2000 px screen with 40 dp at
          * density 3 (120 px), the offset is 800 - 120 = 680 px when closed and 0 when open.
          */
-        val offset = DimenUtils.getScreenHeight() * 0.4f - DimenUtils.dp2px(closeShowDp)
-        private val duration = 200L
-        /**
-         * Both setters write popView.translationY, so the property name each animator uses does
-         * not change the motion. Only the ranges matter: closing runs from 0 to offset, and
-         * opening runs from offset to 0.
-         */
-        private val closeAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "openPopAnim", 0f, offset)
-        private val openAnimation: ObjectAnimator = ObjectAnimator.ofFloat(this, "closePopAnim", offset, 0f)
-
-        init {
-            openAnimation.interpolator = AccelerateInterpolator()
-            openAnimation.duration = duration
-            openAnimation.repeatCount = 0
-            closeAnimation.interpolator = AccelerateInterpolator()
-            closeAnimation.duration = duration
-            closeAnimation.repeatCount = 0
-        }
-
-        fun playCloseAnim() {
-            closeAnimation.start()
-        }
-
-        fun playOpenAnim() {
-            openAnimation.start()
-        }
+        val offset = closedOffset
 
         /**
          * ObjectAnimator 反射调用
